When visibility is controlled, hiding TvScrollLayout strips its background and leaves everything else on screen, so the children sit on whatever lies behind the panel and can be hard to read. An owner should be able to choose a drawable that backs the panel while it is hidden this way. It should appear on a controlled hide, give way to the normal background on show however often hide is called, and follow a new choice made while the panel is already hidden. Owners that choose nothing must see today's behaviour.

A controlled hide does not hide the view in the framework's sense. The branch for any value other than VISIBLE reads the background, stores it in savedBackground and sets the background to null, without calling super.setVisibility. The layout therefore keeps its place and its children stay drawn, only with nothing behind them. For a panel whose text relies on its own backing that is a poor resting state, and the class offers no way to say what should be there instead.

An owner could try to manage this from outside by calling setBackgroundDrawable after the hide, but the present lines work against that. Suppose the panel has background P, the owner hides it and then sets a light scrim S. A second call with INVISIBLE finds S, which is not null, so savedBackground becomes S and the background becomes null. The next show restores S, and P is lost. The existing comment about a second hide only holds while nothing has been put in place of the background, so the layout itself has to know about the stand-in.

I add setHiddenBackground with a field for the chosen drawable, and a second field, placedBackground, for the one the layout has actually installed. The second field looks redundant, but it is what makes the save decision right. Comparing the current background with the chosen drawable alone would go wrong if an owner used the same instance for both roles: the first hide would take the real background for the stand-in, skip saving it, and the show would clear it. With placedBackground still null at that first hide, the drawable is saved as it should be.

The hiding step moves into a private hideBackground, because both setVisibility and the new setter need it. It saves the current background only if that is not null and not the one already placed, then installs the choice. Taking the same example with S chosen through the setter, the first hide saves P and shows S, the second hide sees that S is the placed one and leaves savedBackground at P, and the show brings P back. With no choice made, a hide saves P and sets null, a repeated hide finds null and sets nothing, and the show restores P, which is what happens today.

Showing needs one more case. A panel with no background of its own leaves savedBackground null, so the present condition would skip it and S would stay behind the visible panel. I therefore clear the background when nothing was saved and the current one is still the placed one. If the owner has meanwhile set something else on such a panel, that drawable stays, as it does now. Either way placedBackground is reset on show, so the next hide starts clean.

Choosing a drawable while the panel is already hidden should take effect at once, otherwise the owner would have to hide again to see it. The setter checks visibilityControlled and the requested visibility field, then runs the same hiding step. Going from S to another drawable swaps them without touching the saved P, and passing null returns to the bare hide. When the panel is visible or not controlled, the setter only stores the choice; an uncontrolled setVisibility goes straight to the superclass and never uses it.

One platform detail deserves a line in the Javadoc. Setting a background whose drawable reports padding also changes the view's padding, and a restored background without padding of its own does not undo that. A nine-patch stand-in could shift the children and leave them shifted. I prefer to ask for a drawable without padding over saving and restoring four padding values, since a plain colour or gradient probably covers the need.

Tests should pin down hide, hide, show with both P and S set, expecting S twice and then P; the same sequence with no choice, expecting null twice and then P; a panel without a background, expecting S and then null; one instance in both roles surviving a show; and a change of choice during a hide, including to null. They should also check that getVisibility still reports the requested value throughout.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that passes scroll start and end calls from its owner to one listener. When
- * visibility is controlled, hiding it only removes its background and the view stays VISIBLE to
- * the framework, while getVisibility reports the value that was last requested.
+ * visibility is controlled, hiding it only removes its background, or swaps it for the hidden
+ * background if one is set, and the view stays VISIBLE to the framework, while getVisibility
+ * reports the value that was last requested.
  */
 package tv.fun.orange.widget;
 
@@ -25,6 +26,14 @@
     private int visibility = View.VISIBLE;
     private ScrollStateListener listener;
     private Drawable savedBackground;
+    /**
+     * Background wanted during a controlled hide, null for none.
+     */
+    private Drawable hiddenBackground;
+    /**
+     * Hidden background that this layout has put in place, null if there is none.
+     */
+    private Drawable placedBackground;
 
     public TvScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,29 @@
 
     public void setVisibilityControlled(boolean controlled) {
         this.visibilityControlled = controlled;
+    }
+
+    /**
+     * Sets the background to show while the layout is hidden under visibility control, or null
+     * to show none. It should have no padding, as that would be applied to the layout.
+     */
+    public void setHiddenBackground(Drawable background) {
+        this.hiddenBackground = background;
+        if (visibilityControlled && visibility != View.VISIBLE) {
+            hideBackground();
+        }
+    }
+
+    private void hideBackground() {
+        Drawable current = getBackground();
+        // A repeated hide finds no background or the placed one and keeps the saved one.
+        if (current != null && current != placedBackground) {
+            savedBackground = current;
+        }
+        placedBackground = hiddenBackground;
+        if (current != hiddenBackground) {
+            setBackgroundDrawable(hiddenBackground);
+        }
     }
 
     public void notifyScrollEnd() {
@@ -60,14 +92,14 @@
                 if (savedBackground != null) {
                     setBackgroundDrawable(savedBackground);
                     savedBackground = null;
+                } else if (placedBackground != null && getBackground() == placedBackground) {
+                    // There was no background before the hide.
+                    setBackgroundDrawable(null);
                 }
+                placedBackground = null;
             } else {
                 // keep the view laid out, only hide its background
-                if (getBackground() != null) {
-                    // A second hide finds no background and keeps the first saved one.
-                    savedBackground = getBackground();
-                    setBackgroundDrawable(null);
-                }
+                hideBackground();
             }
         } else {
             super.setVisibility(visibility);
